The first step of adding a bank card only checks that the name, ID number and phone fields are not zero-length. A name made of spaces passes, a mistyped ID number or a 10-digit phone number is posted to the card-opening endpoint, and stray spaces or a lowercase check letter are sent exactly as typed. The user only learns of the mistake from the server, if at all. The form should reject blank input, malformed phone numbers and invalid 18-character ID numbers before any request. It should point the user at the wrong field. It should send and forward clean values, including the phone number passed to step two.

Today `checkAdd` guards the submit path with four checks in a fixed order: name, ID, phone, agreement. The three field checks all use `TextUtils.isEmpty` on the raw `getText().toString()`, and the comment above the method already admits the consequence: only a zero-length string is rejected, so a field holding just spaces passes. Nothing looks at the shape of the values. `postAddCard` then puts the raw strings into `mobile`, `userName` and `certNo`, and on success forwards the raw phone text to the next screen under the `phone` extra.

That means the first line of defence against typos is the card-opening endpoint itself. The ID number is the value most likely to be wrong, since it is long and has a built-in check character, and the phone is easy to mistype as ten or twelve digits. Leading or trailing spaces from a paste, or spaces typed to group digits such as "138 0013 8000", reach the server as is. A lowercase "x" as the last ID character is also sent unchanged, even though the standard form of that character is upper case.

I want one place that decides what each field's value is, and I want every consumer to use it. I plan three small readers on the activity. The name reader trims surrounding whitespace. The phone reader removes every whitespace character, so grouped digits collapse into one number. The ID reader does the same and raises the check letter to upper case with `Locale.ROOT`, so the result does not depend on the device language. `postAddCard`, the intent extra and the face-check map in `checkRealPeople` all read through these. The face service and the card endpoint then see the same strings, which keeps the comment there true: the card opening runs on the same values the face service checked.

On top of those readers `checkAdd` gains format checks. It keeps its order and its existing empty-field toasts. Because the values are normalised first, a spaces-only field is now empty and gets the existing message. After the ID emptiness check I add a format check. After the phone emptiness check I add one too. Each has its own toast, "请输入正确的身份证号" and "请输入正确的手机号". When a field check fails, focus moves to that field, so the user does not have to hunt for which box the toast meant. The agreement check has no field to focus, so it stays a plain toast. A small helper that shows the toast, requests focus and returns false keeps the method readable. Without it the same three lines would repeat five times.

For the phone I accept eleven digits starting with 1, written as the pattern `^1\d{10}$` in a constant. I do not try to enumerate carrier prefixes. That list changes over time, and a stale list would lock out real customers, which is worse than letting an odd prefix through to the server.

For the ID number I follow the public 18-character resident ID rule. The length must be exactly 18, and the first 17 characters must be digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432" to give the expected last character. Characters 7 to 14 are the birth date as yyyyMMdd. I parse them with a non-lenient `SimpleDateFormat`, so 30 February fails. I reject dates before 1900 and dates after today. The older 15-digit form is not accepted. It is long out of circulation, and a bank card binding needs the current form anyway.

I considered checking only the length and character set of the ID, which would be shorter. But the check character is the one thing that reliably catches a single mistyped or swapped digit, and such an error would otherwise be caught only by the server. Computing it costs a few lines and no new dependency. I also considered putting the rules in a shared utility class. But nothing else in this flow visibly needs them, and they belong to this screen's job of collecting the holder's details, so they stay private here.

I considered using `setError` on the fields instead of toasts. The rest of the method speaks through `ToastUtil` and the existing messages should not change, so I keep toasts and add focus as the pointer.

Take the sample number 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so the number is valid. If the user types it with a lowercase "x", the present code sends "11010519491231002x" as `certNo`. The new code sends "11010519491231002X". If the user instead types 110105194912310021, the present code posts it and waits on the server. The new code stops at the ID check, shows "请输入正确的身份证号" and focuses the ID field, with no request made.

A second example is the phone typed as " 138 0013 8000 ". Today it passes, is sent as `mobile` with its spaces, and the same spaced string becomes the `phone` extra for step two. With the change it is read as "13800138000", passes the pattern, is sent in that form, and step two receives "13800138000". The comment beside that extra says step two pre-fills exactly what the user typed, so it has to change to say it pre-fills the normalised value. The file header's "typed phone number" changes the same way, and the field comment no longer says the request carries the raw contents. A phone typed as "1380013800", ten digits, is rejected with "请输入正确的手机号".

The edge cases need care. The ID format checks run only after the emptiness check has passed, and `isValidIdNumber` checks the length before indexing. So `substring(6, 14)` and the year parse always see eight digits. `Integer.parseInt` on those four characters cannot throw, because they were just confirmed to be digits. `SimpleDateFormat.parse` can return a date for a well-formed string, and the non-lenient setting turns impossible dates into a `ParseException`, which I map to false. Comparing with `new Date()` rejects a birth date in the future. A birth date of today is still accepted, which is harmless.

Names are only trimmed, not pattern-checked. Legitimate names can contain a middle dot, letters or other scripts, and a restrictive rule here would block real holders. The server keeps the final say on the name.

The rest of the flow stays as it is. `add` still runs `checkAdd` and then `postAddCard`. The request URL, the parameter keys, the success and error handling, and the extras' names are all unchanged, so nothing the endpoint or the next screen relies on moves. `checkRealPeople` keeps its behaviour apart from reading normalised values. I do not add a validation gate there, because that would change what happens when it is called directly.

The program's tests build this activity with Robolectric, and one of them drives the card opening and inspects the next intent. Its inputs probably need to be a well-formed ID number and eleven-digit phone now; that still has to be checked. New cases should pin several things down. The sample ID with a lowercase letter is accepted and sent in upper case. A wrong check character and a 30 February date are rejected with no request. A spaces-only name gets "姓名不能为空". A spaced phone arrives in the `phone` extra as plain digits. A ten-digit phone shows the phone format message and leaves focus on the phone field.

@@ -1,7 +1,8 @@
 /*
  * Two-step bank card flow, first step: collects the holder's name, phone number and ID number,
- * checks them and the agreement box, then posts them to the card-opening endpoint. On success it
- * opens AddCard2Activity with the returned id and certNo plus the typed phone number, and finishes
+ * checks their presence and format and the agreement box, then posts the normalised values to the
+ * card-opening endpoint. On success it opens AddCard2Activity with the returned id and certNo plus
+ * the normalised phone number, and finishes
  * itself, so Back from step two does not land here again. onCreate also sets up a face-recognition
  * service. checkRealPeople uses that service to run a same-person check against the typed name and
  * ID before calling the same postAddCard request.
@@ -34,7 +35,11 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,11 +47,24 @@
 public class AddCard1Activity extends BaseActivity {
 
     /**
-     * Read from directly when the request is built, so the request carries whatever is in the
-     * fields at submit time. The phone field is also forwarded to step two.
+     * Read through getInputName, getInputPhone and getInputIdNumber when the request is built, so
+     * the request carries the normalised contents of the fields at submit time. The phone value is
+     * also forwarded to step two.
      */
     private EditText et_name,et_phone,et_id;
     private CheckBox check;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Passed unchanged to MtService.init in onCreate; the face service uses them to identify the
@@ -136,9 +154,9 @@
         //用户ID
         map.put("userId", "YOUR_USER_ID");
         //姓名
-        map.put("name", et_name.getText().toString());
+        map.put("name", getInputName());
         //身份证号
-        map.put("idCardNo", et_id.getText().toString());
+        map.put("idCardNo", getInputIdNumber());
 
         /* 发起同人录入方法 */
         mtService.samePersonAuth(FaceBehaveType.TYPE_BLUR, map, new ServiceResultListener() {
@@ -163,28 +181,44 @@
     }
 
     /**
-     * Checks run in order: name, ID, phone, agreement. The first failure shows its own toast and
-     * stops the rest. TextUtils.isEmpty only rejects a zero-length string, so input made only of
-     * spaces passes.
+     * Checks run in order: name, ID, phone, agreement. The first failure shows its own toast,
+     * moves focus to the offending field and stops the rest. Values are normalised first, so
+     * input made only of spaces counts as empty. The ID must also be an 18-character number with
+     * a real birth date and a correct check character, and the phone an 11-digit number starting
+     * with 1.
      */
     private boolean checkAdd() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            ToastUtil.showToast(this, "姓名不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_id.getText().toString())) {
-            ToastUtil.showToast(this, "身份证不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            ToastUtil.showToast(this, "手机号不能为空");
-            return false;
+        if (TextUtils.isEmpty(getInputName())) {
+            return rejectField(et_name, "姓名不能为空");
+        }
+        String id = getInputIdNumber();
+        if (TextUtils.isEmpty(id)) {
+            return rejectField(et_id, "身份证不能为空");
+        }
+        if (!isValidIdNumber(id)) {
+            return rejectField(et_id, "请输入正确的身份证号");
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_phone, "手机号不能为空");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(et_phone, "请输入正确的手机号");
         }
         if (!check.isChecked()) {
             ToastUtil.showToast(this, "请先同意用户协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message, points the user at the field that failed and reports the failure.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        return false;
     }
 
     private void add() {
@@ -195,13 +229,81 @@
     }
 
     /**
-     * Sends mobile, userName and certNo; certNo is taken from the ID-number field.
+     * The holder's name with surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The phone number with every whitespace character removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The ID number with every whitespace character removed and a lowercase check letter raised
+     * to upper case.
+     */
+    private String getInputIdNumber() {
+        return et_id.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a real birth date in positions 7 to 14, and
+     * a last character equal to the check code computed from the weighted digits.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. Rejects impossible dates, years before 1900 and dates
+     * after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends mobile, userName and certNo after normalisation; certNo is taken from the ID-number
+     * field.
      */
     private void postAddCard() {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_phone.getText().toString());
-        params.put("userName", et_name.getText().toString());
-        params.put("certNo", et_id.getText().toString());
+        params.put("mobile", getInputPhone());
+        params.put("userName", getInputName());
+        params.put("certNo", getInputIdNumber());
 
         HttpUtils.post().url(coreManager.getConfig().PAY_CARD_OPEN)
                 .params(params)
@@ -217,8 +319,8 @@
                     intent.putExtra("id", result.getData().getId());
                     intent.putExtra("certNo", result.getData().getCertNo());
                     // The phone comes from this screen's field, not from the response, so step two
-                    // pre-fills exactly what the user typed.
-                    intent.putExtra("phone", et_phone.getText().toString());
+                    // pre-fills what the user typed, with whitespace removed.
+                    intent.putExtra("phone", getInputPhone());
                     startActivity(intent);
                     finish();
                 }
